When the new-deposit form comes up without a preselected account, an offer, amount ranges or matching rates, or when submitting fails because the amount fits no range, nothing in the device log says which piece was missing or for which currency and offer. Support is left with a blank list or a bare NullPointerException. Make these situations recognisable from the log, with enough context to tell them apart. Customer data such as account names and deposit amounts must stay out of it, routine detail should be off by default, and the form's behaviour must not change.

The form state gathers its data from several independent sources in showForm: the account list, the offer row, the amount tiers and the rate positions. Each of them can come back without what the form needs, and the present code says nothing when that happens. What a person sees is a symptom somewhere else, such as an empty list or an exception, and the symptom does not say which source failed.

The account lookup is the quietest case. The loop compares titles with accountName, ignoring case, and breaks on the first hit. If it runs to the end without a hit, selectedAccount simply keeps whatever it held before. That is null on a fresh object, but a repeated showForm can keep an older account. The code that opens this form passes a value it calls sourceAccountId as the first argument, so a mismatch with a title is probably not far-fetched.

The offer and the tiers behave similarly. findRowByKey's result is cast and stored unchecked, and a null survives the cast without complaint. The failure then probably surfaces later, when something asks the offer for its flags. The tier list is also stored as it comes. I want both absences recorded where they arise, because that is the only moment when the cause is still obvious.

The rates are read in one chained expression: fetch, cast, getPositions, copyItems. If the session has no entry for the key, the chain throws a NullPointerException, and the stack trace gives a line that holds several dereferences. Holding the fetched group in a local lets me report its absence first and then go on to the same dereference. The exception stays the same type and still leaves showForm at the same step; only the explanation before it is new.

The order of those checks matters. The offer and tier checks have to come before the rate read, because a missing rate group ends the method. If I collected everything into one summary at the end, the worst case, with all three missing, would produce no summary at all. So each problem gets its own message as soon as it is known, and the overall count comes last, as a sign that loading got through.

In filterRates an unmatched range gives an empty list, which is a valid return value but leaves the rate list on the form blank. Take positions named A and B and a range named C. Today the caller gets an empty list and nothing else happens. With the new code the caller gets the same empty list, and a warning says that no position is named 'C' and that the available names are [A, B]. Since the comparison is exact, printing both sides also exposes a difference in case or a stray space.

Submitting is the case with the highest cost. submitDeposit takes the tier from findRange and calls getName on it straight away, and the comment there already concedes that a tier may be missing. Suppose the tiers run from 1000 to 50000 and the value is 500, and findRange returns null. Today that is a bare NullPointerException. Afterwards an error says the amount is below the minimum of 1000.0, and then the same exception follows from the same call.

I considered returning early when there is no tier, and decided against it. The user would then press a button and see nothing, which hides a failed deposit instead of explaining it, and it would change what callers experience. Refusing the deposit properly belongs to validation in the form, which is a separate decision. This work is about diagnosis, so the outcome of every method has to stay what it is.

What goes into the messages needs care, because this is a banking form and device logs travel in bug reports. The currency and the offer id identify the product, not the customer, so they appear in every warning. The account name, the source and the amount do not appear anywhere. For a failed submission I describe the amount only by where it lies: below the minimum, above the maximum, or inside the overall span but in no tier. That answers the diagnostic question without recording what somebody wanted to deposit.

Describing the amount has its own edge case. If the tier list is null or empty there are no bounds to quote, and asking for a minimum could fail inside the diagnostics themselves. I therefore test for that first and say that there are no tiers to match. The same caution applies to the counts in the summary: the list sizes go through a small null-safe helper, because a log message must never introduce a failure that the form did not have before.

I use the platform's Log class, since the file already depends on Android and nothing else is needed. Missing data that leaves the form usable is a warning; a missing offer, a missing rate group and a submission without a tier are errors. Routine progress goes out at debug level and only if isLoggable allows it for the tag. The platform's default threshold is info, so those messages stay silent until someone raises the level for this tag on a device.

The successful submission is also worth a debug message, with the tier name, the renewability and the interest type. It comes after the newDeposit call, not before it. That way the message means the values really were passed on, and the argument expressions are still evaluated in the order they are today. If the storage call throws, the message is absent, which is informative too.

One comment has to follow the code. The text above submitDeposit says the tier's name is read without a null check, which would be misleading once a check sits right above the call. I reword it to say that a missing tier is logged and the read then still throws. The comment inside the account loop about keeping the previous value remains correct, and the new warning states which of the two outcomes applied, none selected or the previous selection kept.

A test should pin down behaviour first: filterRates still returns an empty list for an unknown name, submitDeposit still throws for a value outside all tiers, and an unmatched account name leaves an earlier selection in place. On top of that, captured log output should show one warning or error for each missing piece, and no message should contain the account name or the amount. Plain JVM tests need the Android log methods stubbed or set to return defaults, so the existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.deposit2.DepositsConfig;
 import app.offline.PackageKey;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 final public class DepositFormState extends BankingFormBase {
+	/**
+	 * Tag of all log lines of this form. Account names, sources and amounts must not be logged.
+	 */
+	private static final String TAG = "DepositFormState";
+
 	protected List rates;
 	
 	public int selectedIndex = 0;
@@ -152,20 +158,33 @@
 				filteredList.add(rates.get(i));
 			}
 		}
+		if (filteredList.isEmpty()) {
+			// The names are compared exactly, so log both sides of the failed comparison.
+			Log.w(TAG, "No rate position named '" + range + "' for " + describeRequest()
+				+ "; available names: " + describeRateNames());
+		}
 		return filteredList;
 	}
 
 	/**
-	 * Expects value to lie inside a tier, because the tier's name is read without a null check,
-	 * while updateInterest treats a missing tier as possible. The enums are stored as ordinals
+	 * Expects value to lie inside a tier: a missing tier is only logged, and reading its name
+	 * then throws NullPointerException, while updateInterest treats a missing tier as possible.
+	 * The enums are stored as ordinals
 	 * (NotRenewable 0, Renewable 1; Account 0, Capitalization 1), so reordering their constants
 	 * changes what is stored.
 	 */
 	public final void submitDeposit(double value, String source, Renewability renewability){
 		final OfferTier tier = findRange(value);
+		if (tier == null) {
+			Log.e(TAG, "No amount tier for the submitted deposit, " + describeRequest()
+				+ ": amount is " + describeAmountPosition(value));
+		}
 
 		eMobileBankingApp.getInstance().getStorage().newDeposit(this.getController(),
 			tier.getName(), value, source, renewability.ordinal(), getInterestType().ordinal());
+
+		logFormDetail("Deposit passed to storage for " + describeRequest() + ": tier=" + tier.getName()
+			+ ", renewability=" + renewability + ", interestType=" + getInterestType());
 	}
 
 
@@ -176,6 +195,7 @@
 		if (accountName != null){
 			final List list = accounts;
 			final int size = list.size();
+			boolean matched = false;
 
 			for(int n = 0; n < size; n++){
 				final Account account = (Account)list.get(n);
@@ -185,18 +205,40 @@
 				// found.
 				if (account.getTitle().equalsIgnoreCase(accountName)){
 					selectedAccount = account;
+					matched = true;
 					break;
 				}
 			}
+
+			if (!matched) {
+				Log.w(TAG, "Requested account not found among " + size + " accounts for " + describeRequest()
+					+ (selectedAccount == null ? "; none selected" : "; previous selection kept"));
+			}
 		} else {
 			selectedAccount = null;
 		}
 
         this.offer = (OfferItem) app.products.ServiceLocator.getDocument(this.currency).findRowByKey(this.offerId);
+		if (this.offer == null) {
+			Log.e(TAG, "Deposit offer not found for " + describeRequest());
+		}
 		this.ranges = app.products.ServiceLocator.getDocumentList(this.currency, this.offerId);
+		if (countOf(this.ranges) == 0) {
+			Log.w(TAG, "No amount tiers loaded for " + describeRequest());
+		}
 		
 		final String sortCode = this.currency;
-		this.rates = ((OfferGroup) ClientSession.getInstance().fetch(new PackageKey("DO", sortCode))).getPositions().copyItems();
+		final OfferGroup offerGroup = (OfferGroup) ClientSession.getInstance().fetch(new PackageKey("DO", sortCode));
+		if (offerGroup == null) {
+			// The next line throws in this case; the log tells which data was missing.
+			Log.e(TAG, "No rate data in the session for " + describeRequest());
+		}
+		this.rates = offerGroup.getPositions().copyItems();
+		if (countOf(this.rates) == 0) {
+			Log.w(TAG, "No rate positions loaded for " + describeRequest());
+		}
+		logFormDetail("Form data loaded for " + describeRequest() + ": accounts=" + countOf(accounts)
+			+ ", tiers=" + countOf(ranges) + ", rates=" + countOf(rates));
 
 		ServiceLocator.createService(DepositsConfig.class);
 		DepositsConfig.isEnabled();
@@ -206,6 +248,58 @@
 	public final WindowDescription getWindowDescription(){
 		final WindowDescription desc = new  WindowDescription(40, accountName);
 		return desc;
+	}
+
+	/**
+	 * Identifies the request in log lines by product data only.
+	 */
+	private String describeRequest() {
+		return "currency=" + currency + ", offer=" + offerId;
+	}
+
+	/**
+	 * Tells where value lies against the loaded tiers without giving the amount itself.
+	 */
+	private String describeAmountPosition(double value) {
+		if (countOf(ranges) == 0) {
+			return "without any tiers to match";
+		}
+		final double min = getMinAmount();
+		final double max = getMaxAmount();
+		if (value < min) {
+			return "below the minimum of " + min;
+		}
+		if (value > max) {
+			return "above the maximum of " + max;
+		}
+		return "within " + min + " to " + max + " but in no tier";
+	}
+
+	/**
+	 * Names of all loaded rate positions, in their original order.
+	 */
+	private String describeRateNames() {
+		final StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < rates.size(); i++){
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((OfferPositionItem)rates.get(i)).getName());
+		}
+		return names.append("]").toString();
+	}
+
+	private static int countOf(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Logs routine progress, which stays silent unless debug level is enabled for TAG.
+	 */
+	private void logFormDetail(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public final boolean isRenewableChoice() {
